Entry detection and on-demand location requests share one ranging state and cancel each other. A request made while an entry is being located silently drops that entry's report. A detection result likewise drops a waiting request. A request also replaces the monitored UUIDs, so later detection and stopping work on the wrong ones. Make the two independent: each should report once to its own callback, even for the same beacon, and only about the UUIDs it asked for. Finished, replaced or timed-out scans must stop only ranging nobody else needs. Stopping monitoring should still end everything, including active ranging.

The class scans for two reasons. didEnterRegion ranges the monitored UUIDs after a region entry and sends DETECTION events to callBack, while requestUpdate ranges on demand and sends REQUEST events to requestCallback. Each builds its own RangeNotifier, but both clean up as if they owned the whole BeaconManager, which is one object shared by the application.

The first collision is at the start of a request. requestUpdate calls removeAllRangeNotifiers before it registers its own notifier. If an entry has just started ranging and has not seen a beacon yet, its notifier disappears and callBack never hears about that entry. Nothing in didEnterRegion retries, so the report is lost until the library signals another entry.

The second collision is on success, and it works in both directions. Either notifier calls removeAllRangeNotifiers once it sees a beacon, and the detection notifier also stops every region in rangedRegions. A request for a UUID that is still out of range therefore loses both its notifier and its ranging when detection succeeds first. The timer has the same reach: its onFinish stops all ranged regions and removes all notifiers, including those of an entry that began shortly before the 200 seconds ran out.

The third problem is the UUID list. requestUpdate assigns the request's UUIDs to beaconIDsToMonitor, the field didEnterRegion reads to decide what to range and the one stopBeaconMonitoring rebuilds its regions from. Suppose monitoring covers UUID A and a request asks for UUID B. Today the field then holds only B, so the next entry into A ranges B and cannot find the beacon that caused it, and stopping monitoring targets B while A stays monitored. With the request's list kept apart, the field still holds A, the entry ranges A, and stopping targets A.

My approach is to give each scan an object, RangingPass, that owns its notifier, its regions, its trigger and its receiver. A pass registers itself when it starts and removes only its own notifier when it ends. Both callers need exactly the same behaviour apart from the UUIDs, the trigger and the callback, so those three become constructor arguments and the two nearly identical notifier bodies collapse into one.

I considered simply swapping removeAllRangeNotifiers for the removal of a single notifier in both places. That protects the notifiers but not the ranging, because detection and a request often want the same UUID. If the request finishes first and stops the region for A, the detection notifier survives but receives nothing further. So a pass has to know whether another active pass still needs a region before stopping it, and the activePasses list provides that.

Giving request regions a different unique id would also separate them. However, the library would then range the same UUID twice, and anything that looks at rangedRegions would see new names. I prefer to keep id.toString() as the unique id. The library compares regions by that id, so two passes that build separate Region objects for A hold equal regions, and the check for remaining users works without extra bookkeeping.

Sharing the manager has one more consequence: every registered notifier is called for every ranged region. With A monitored and B requested, the detection notifier is also handed B's beacons. Left unfiltered, it would report B to callBack as a DETECTION and end before A is ever found. The pass therefore ignores beacons whose id1 matches none of its own regions. I compare id1 rather than the region argument, because the proximity UUID is exactly what a pass asks for.

To put values on it, take an entry into A and a request for A that are both pending, and a ranging result with two beacons at -60 and -80. Under the present code the request has already removed the detection notifier, so only requestCallback receives the events, with -80 first. Under the new code both passes accept the result, and each callback gets its own list in that same ascending order, one marked DETECTION and the other REQUEST. Whichever pass ends first leaves A ranging because the other still holds it, and the second one stops it.

Now take a request for both A and B where only B answers. At present the notifier stops B alone, and A keeps ranging with no listener until the timer fires. The new pass reports B and stops both regions at once, unless a detection pass needs one of them. The first non-empty result still ends the scan, so a request continues to deliver a single report rather than collecting across regions.

A second request replaces the first, as it does today. The new pass starts before the old one stops, so regions they share are not stopped and started again in between. The old timer is cancelled after that, and the new timer ends only the pass it was created for. If that pass has already reported, stop finds it missing from activePasses and returns, so a late onFinish does no harm.

For stopBeaconMonitoring I keep the present rule that a waiting request ends too, since removeAllRangeNotifiers already cuts it off there. What it lacks is any stop of the ranging itself: an entry scan that has found nothing leaves its regions ranging after its notifier is gone. Stopping every active pass first closes that gap. One effect of separating the lists is that a helper that has only served requests no longer has UUIDs for this method to stop, which is right because it never asked for them to be monitored.

Library callbacks may arrive on a different thread from the one that calls requestUpdate, so I make activePasses a CopyOnWriteArrayList. It can be walked while passes remove themselves, and its remove result tells stop whether it is the first to end the pass. A pass also checks that it is still active before reporting, in case another receiver stops monitoring while one result is being handed round. Error handling stays where it is: didEnterRegion still ignores a RemoteException, and requestUpdate still lets one reach its caller.

Tests should pin down the interleavings rather than the single scans. The main cases are a request during a pending entry with both callbacks served, a detection result for A that leaves a request for B ranging, and a timeout that leaves an entry scan alive. I would also cover an entry after a request for other UUIDs, which must still range the monitored ones, and stopBeaconMonitoring, which must leave none of this class's regions in rangedRegions. AwarenessManager uses the same public methods with the same arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * for a LocationAwarenessInterface. start() configures the manager and bootstraps one region per
  * UUID, after which the library calls didEnterRegion and didExitRegion on this object. An entry
  * starts ranging, and ranged beacons are reported as DETECTION events. requestUpdate() ranges on
- * demand and sends REQUEST events to its own callback, with a timer that stops ranging.
+ * demand and sends REQUEST events to its own callback, with a timer that stops ranging. Every scan
+ * is a separate RangingPass, so detection and requests can overlap without ending each other.
  * beaconManager is set only by start() or requestUpdate().
  */
 package org.kp.mcoe.kplocationawareness.beacon
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.os.RemoteException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
 import org.altbeacon.beacon.Identifier
@@ -34,7 +37,15 @@
    */
   private var rangeCountDownTimer  : CountDownTimer? = null
 
-  // Monitored beacon UUIDs (Proximity UUIDs provided by the callback.)
+  // Ranging passes that have started and not ended yet. Library callbacks may come from another
+  // thread, and passes remove themselves while the list is being walked.
+  private val activePasses: MutableList<RangingPass> = CopyOnWriteArrayList()
+
+  // Pass of the latest requestUpdate(), replaced on each new request.
+  private var requestPass: RangingPass? = null
+
+  // Monitored beacon UUIDs (Proximity UUIDs provided by the constructor callback.) The UUIDs of a
+  // requestUpdate() are kept in its own pass.
   private var beaconIDsToMonitor:List<UUID>? = null
 
   // Beacon manager library global object
@@ -47,177 +58,189 @@
 
   /**
    * Called by the library when a bootstrapped region is entered; it ranges every monitored UUID
-   * and reports what the first ranging pass sees.
+   * and reports the first beacons found. A pending requestUpdate() is left running.
    */
   override fun didEnterRegion(region: Region?) {
     // We have a region enter. Do a ranging scan to find exact location.
-    val rangeNotifier: RangeNotifier = RangeNotifier { beacons, region ->
+    val detectionPass = RangingPass(
+      beaconIDsToMonitor,
+      AwarenessManager.LocationEventTrigger.DETECTION,
+      callBack
+    )
+
+    try {
+      // We don't want all the possible beacons activated in our app
+      // We just want the monitored beacons. (beaconIDsToMonitor)
+      detectionPass.start()
+    } catch (e: RemoteException) {
+      // Ranging could not be started; ignored.
+    }
+  }
+
+  override fun didDetermineStateForRegion(p0: Int, region: Region?) {
+    // No action needed on state changes.
+  }
+
+  override fun didExitRegion(region: Region?) {
+    // On a null region, the safe call yields null and toString() turns it into the text "null".
+    callBack?.existedFacility(region?.id1.toString())
+  }
+
+  fun isMonitoring():Boolean {
+    // The initialization check avoids touching beaconManager before start() or requestUpdate() has
+    // set it.
+    return ::beaconManager.isInitialized && beaconManager.monitoredRegions.isNotEmpty()
+  }
+
+
+  /**
+   * Performs a one-off ranging scan outside monitoring; results go to requestCallback, not to the
+   * constructor callback. It replaces an earlier request that is still pending, but leaves the
+   * monitored UUIDs and any detection scan as they are.
+   */
+  fun requestUpdate(requestCallback: LocationAwarenessInterface){
+    beaconManager = BeaconManager.getInstanceForApplication(context)
+    BeaconManager.setDebug(false)
+    // Allow only the beacons that match this layout.
+    beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+
+    beaconManager.setBackgroundMode(false)
+
+    val pass = RangingPass(
+      requestCallback.provideMonitoredProximityIds(),
+      AwarenessManager.LocationEventTrigger.REQUEST,
+      requestCallback
+    )
+
+    // The new pass starts before the replaced one stops, so regions they share keep ranging.
+    val replacedPass = requestPass
+    requestPass = pass
+    pass.start()
+    replacedPass?.stop()
+
+    rangeCountDownTimer?.cancel();
+    // With 200000 ms total and 100000 ms ticks, onTick runs at about 100 s and does nothing, and
+    // onFinish stops this request's pass at 200 s if it is still active.
+    rangeCountDownTimer = object : CountDownTimer(200000L, 100000L) {
+      override fun onFinish() {
+        pass.stop()
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+      }
+    }
+    rangeCountDownTimer?.start();
+  }
+
+  /**
+   * Registers monitoring for each UUID from the constructor callback; with a null callback nothing
+   * is monitored.
+   */
+  fun start(){
+    beaconManager = BeaconManager.getInstanceForApplication(context);
+    BeaconManager.setDebug(false);
+    // Allow only the beacons that match this layout.
+    beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+
+    beaconManager.setBackgroundMode(false);
+    var regionScanPeriod = beaconManager.foregroundScanPeriod;
+
+    beaconIDsToMonitor = callBack?.provideMonitoredProximityIds();
+
+    beaconIDsToMonitor?.forEach { id ->
+      val identifier = Identifier.fromUuid(id)
+      val beacon = Region(id.toString(), identifier, null, null )
+
+      // Passing this as the notifier routes each region's enter and exit events back into this
+      // class.
+      RegionBootstrap(this, beacon);
+    }
+  }
+
+  /**
+   * Only acts if beaconManager was set; it rebuilds each region from the UUID list and stops
+   * monitoring it. Scans still under way, including a pending requestUpdate(), end without a
+   * report.
+   */
+  fun stopBeaconMonitoring() {
+    if(::beaconManager.isInitialized) {
+      try {
+        beaconIDsToMonitor?.forEach { id ->
+          val identifier = Identifier.fromUuid(id)
+          val beacon = Region(id.toString(), identifier, null, null)
+
+          beaconManager.stopMonitoringBeaconsInRegion(beacon);
+        }
+
+        beaconManager.removeAllMonitorNotifiers();
+        // Removing the notifiers alone would leave the regions ranging.
+        activePasses.forEach { it.stop() }
+        beaconManager.removeAllRangeNotifiers();
+      } catch (e: RemoteException) {
+        // Monitoring could not be stopped; ignored.
+      }
+    }
+  }
+
+  /**
+   * One ranging scan with its own notifier, regions and receiver. It ends after reporting the first
+   * beacons it finds, or without a report when stop() is called before that.
+   */
+  private inner class RangingPass(
+    ids: List<UUID>?,
+    private val trigger: AwarenessManager.LocationEventTrigger,
+    private val receiver: LocationAwarenessInterface?
+  ) {
+    // Leaving major and minor null lets the region match any major and minor under this UUID.
+    private val regions = ids.orEmpty().map { id ->
+      Region(id.toString(), Identifier.fromUuid(id), null, null)
+    }
+
+    private val rangeNotifier: RangeNotifier = RangeNotifier { beacons, _ -> report(beacons) }
+
+    fun start() {
+      activePasses.add(this)
+      beaconManager.addRangeNotifier(rangeNotifier)
+      regions.forEach { beaconManager.startRangingBeaconsInRegion(it) }
+    }
+
+    /**
+     * Ends this pass; does nothing if it has already ended.
+     */
+    fun stop() {
+      if(!activePasses.remove(this)) return
+
+      beaconManager.removeRangeNotifier(rangeNotifier)
+      // Regions are equal when their unique ids are, so a UUID that another pass still needs keeps
+      // ranging.
+      regions
+        .filter { region -> activePasses.none { region in it.regions } }
+        .forEach { beaconManager.stopRangingBeaconsInRegion(it) }
+    }
+
+    private fun report(beacons: Collection<Beacon>) {
       val locationEvents = ArrayList<LocationEvent>()
-      beacons.forEach {
+      // The library hands every notifier the beacons of all ranged regions, so those that only
+      // another pass asked for are skipped.
+      beacons.filter { beacon -> regions.any { it.id1 == beacon.id1 } }.forEach {
         locationEvents.add(
           LocationEvent(
             it.id1.toString(),
             it.id2.toInt(),
             it.id3.toInt(),
             it.rssi,
-            AwarenessManager.LocationEventTrigger.DETECTION
+            trigger
           )
         )
-        beaconManager.removeAllRangeNotifiers();
-        // toList() takes a copy, so regions can be stopped without changing the collection being
-        // iterated.
-        beaconManager.rangedRegions.toList().forEach { beaconManager.stopRangingBeaconsInRegion(it) }
-      }
-
-      if(locationEvents.isNotEmpty()) {
+      }
+
+      if(locationEvents.isNotEmpty() && this in activePasses) {
+        stop()
+
         // Sorted ascending by rssi, so a beacon at -80 comes before one at -60.
         if(locationEvents.size > 1) locationEvents.sortBy(LocationEvent::rssi)
 
-        callBack?.enteredFacility(locationEvents)
-      }
-    }
-
-    try {
-      // We don't want all the possible beacons activated in our app
-      // We just want the monitored beacons. (beaconIDsToMonitor)
-      beaconManager.addRangeNotifier(rangeNotifier)
-
-      beaconIDsToMonitor?.forEach { id ->
-        val identifier = Identifier.fromUuid(id)
-        // Leaving major and minor null lets the region match any major and minor under this UUID.
-        val beacon = Region(id.toString(), identifier, null, null )
-
-        beaconManager.startRangingBeaconsInRegion(beacon)
-      }
-    } catch (e: RemoteException) {
-      // Ranging could not be started; ignored.
-    }
-  }
-
-  override fun didDetermineStateForRegion(p0: Int, region: Region?) {
-    // No action needed on state changes.
-  }
-
-  override fun didExitRegion(region: Region?) {
-    // On a null region, the safe call yields null and toString() turns it into the text "null".
-    callBack?.existedFacility(region?.id1.toString())
-  }
-
-  fun isMonitoring():Boolean {
-    // The initialization check avoids touching beaconManager before start() or requestUpdate() has
-    // set it.
-    return ::beaconManager.isInitialized && beaconManager.monitoredRegions.isNotEmpty()
-  }
-
-
-  /**
-   * Performs a one-off ranging scan outside monitoring; results go to requestCallback, not to the
-   * constructor callback.
-   */
-  fun requestUpdate(requestCallback: LocationAwarenessInterface){
-    beaconManager = BeaconManager.getInstanceForApplication(context)
-    BeaconManager.setDebug(false)
-    // Allow only the beacons that match this layout.
-    beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
-
-    beaconManager.setBackgroundMode(false)
-
-    beaconIDsToMonitor = requestCallback.provideMonitoredProximityIds()
-
-    // Remove all range notifiers used before.
-    beaconManager.removeAllRangeNotifiers()
-
-    val rangeNotifier: RangeNotifier = RangeNotifier { beacons, region ->
-      val locationEvents = ArrayList<LocationEvent>()
-      beacons.forEach {
-        locationEvents.add(
-          LocationEvent(
-            it.id1.toString(),
-            it.id2.toInt(),
-            it.id3.toInt(),
-            it.rssi,
-            AwarenessManager.LocationEventTrigger.REQUEST
-          )
-        )
-        beaconManager.removeAllRangeNotifiers();
-        // Stops only the region that produced this result; others keep ranging until the timer
-        // ends.
-        beaconManager.stopRangingBeaconsInRegion(region)
-      }
-
-      if(locationEvents.isNotEmpty()) {
-        if(locationEvents.size > 1) locationEvents.sortBy(LocationEvent::rssi)
-
-        requestCallback.enteredFacility(locationEvents)
-      }
-    }
-
-    beaconManager.addRangeNotifier(rangeNotifier)
-
-    beaconIDsToMonitor?.forEach { id ->
-      val identifier = Identifier.fromUuid(id)
-      val beacon = Region(id.toString(), identifier, null, null )
-      beaconManager.startRangingBeaconsInRegion(beacon)
-    }
-
-    rangeCountDownTimer?.cancel();
-    // With 200000 ms total and 100000 ms ticks, onTick runs at about 100 s and does nothing, and
-    // onFinish stops all ranging at 200 s.
-    rangeCountDownTimer = object : CountDownTimer(200000L, 100000L) {
-      override fun onFinish() {
-        beaconManager.rangedRegions.toList().forEach { beaconManager.stopRangingBeaconsInRegion(it) }
-        beaconManager.removeAllRangeNotifiers();
-      }
-
-      override fun onTick(millisUntilFinished: Long) {
-      }
-    }
-    rangeCountDownTimer?.start();
-  }
-
-  /**
-   * Registers monitoring for each UUID from the constructor callback; with a null callback nothing
-   * is monitored.
-   */
-  fun start(){
-    beaconManager = BeaconManager.getInstanceForApplication(context);
-    BeaconManager.setDebug(false);
-    // Allow only the beacons that match this layout.
-    beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
-
-    beaconManager.setBackgroundMode(false);
-    var regionScanPeriod = beaconManager.foregroundScanPeriod;
-
-    beaconIDsToMonitor = callBack?.provideMonitoredProximityIds();
-
-    beaconIDsToMonitor?.forEach { id ->
-      val identifier = Identifier.fromUuid(id)
-      val beacon = Region(id.toString(), identifier, null, null )
-
-      // Passing this as the notifier routes each region's enter and exit events back into this
-      // class.
-      RegionBootstrap(this, beacon);
-    }
-  }
-
-  /**
-   * Only acts if beaconManager was set; it rebuilds each region from the UUID list and stops
-   * monitoring it.
-   */
-  fun stopBeaconMonitoring() {
-    if(::beaconManager.isInitialized) {
-      try {
-        beaconIDsToMonitor?.forEach { id ->
-          val identifier = Identifier.fromUuid(id)
-          val beacon = Region(id.toString(), identifier, null, null)
-
-          beaconManager.stopMonitoringBeaconsInRegion(beacon);
-        }
-
-        beaconManager.removeAllMonitorNotifiers();
-        beaconManager.removeAllRangeNotifiers();
-      } catch (e: RemoteException) {
-        // Monitoring could not be stopped; ignored.
+        receiver?.enteredFacility(locationEvents)
       }
     }
   }
